The folder path bar does not show where the user is. Every row looks the same, so nothing marks the folder whose contents are on screen. When the path grows deeper than the bar can show, the current folder can sit off screen, and the user has to scroll to find it.

The bar should always mark the last folder in the path as the current one. Whenever the path is set or the bar is attached, the bar should bring that folder into view. Tapping a row should keep trimming the stack and refreshing as it does today.

The adapter shows each folder of a FolderPath as one row. The last entry of that path is the folder the FileManager is showing, because a tap trims pathStack down to the tapped folder, or clears it for a folder whose id is -1, and then calls refresh. The binding step treats every row the same way. It sets the title and hides the icon only at position 0. The view layer has no idea which row is the current folder, so the user cannot tell it apart from the folders above it.

The second gap comes from the same missing idea. The adapter keeps no reference to the list it is attached to, so it cannot move that list. After a deeper navigation or a refresh, the new last row can land outside the visible area, and nothing brings it back into view. The FileManager sets the adapter's paths with setPaths(pathStack) whenever the stack changes, so setPaths is the natural moment to make the current folder visible.

For marking, I bind the current row with a bold title and mark its itemView as selected. A bold typeface is visible no matter what the row layout contains, and it needs only android.graphics.Typeface, which is part of the platform. Selected state lets a background selector in path_list_row style the row, if the layout has one, which I still have to check. If there is no selector, setSelected does nothing visible and costs nothing. Both properties are set in both directions on every bind, as the icon visibility already is, because a recycled holder can move from the last position to an earlier one.

A small helper decides what "current" means: the position equals getItemCount() - 1. Binding and scrolling then agree on which row that is, and both follow the same rule as the click handler, where the tapped folder stays on the stack and becomes the new last entry.

For scrolling, the adapter needs the RecyclerView. The support library already gives adapters onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference there instead of changing the constructor, because the FileManager builds the adapter with a context, a path and itself, and that call must keep compiling unchanged. On detach I clear the reference only if it is the same list. On attach I post the scroll too, so a bar that starts on a deep path opens at the current folder.

setPaths then asks for the scroll. It posts a Runnable to the list instead of calling scrollToPosition directly. The FileManager probably notifies the adapter after setPaths, and a posted scroll runs after that notification, so it sees the new item count. Inside the runnable I read getItemCount() again and skip the scroll when the path is empty. I also skip it when the list has been detached in the meantime, so an old post cannot scroll a list the adapter no longer drives. The adapter keeps the rest of setPaths as it is. It still only stores the path and does not call notifyDataSetChanged itself, because the caller already manages that. A second notification would mean a needless full rebind.

An example makes the difference clear. With a stack of five entries, Root, A, B, C, D, every title is now drawn in the same weight and the list stays wherever it was scrolled. With the new lines, D at position 4 is bold and selected, the others are normal, and after setPaths the list scrolls to position 4. A tap on index 1 still removes indices 4, 3 and 2 and calls refresh. That refresh probably calls setPaths again with two entries, so A at position 1 becomes bold and the list scrolls to it. A path holding only the root row is position 0 and the current folder at once. Its icon stays hidden and its title is bold.

The click listener, the truncation loop, the handling of a folder with id -1 and the icon rule all stay as they are. This work is only about showing and reaching the current folder, not about how navigation trims the stack. There is one dependency on the caller. When the path grows, the row that used to be last must be rebound to lose its bold title. This holds if the FileManager uses notifyDataSetChanged after setPaths, which is probably the case, but it is worth confirming. If it used item-level insert notifications, the old last row would stay highlighted.

The header comment describes the adapter's behaviour, so it gains a sentence about the marked current row and the scroll. Otherwise it would no longer describe the class fully.

A test should pin down several things. After binding five entries, only position 4 has a bold title and a selected itemView. Rebinding a holder first at the last position and then at an earlier one resets both properties. setPaths on an attached adapter scrolls to the last index once the posted runnable has run. An empty path causes no scroll. After detach, setPaths posts nothing.

@@ -4,10 +4,13 @@
  * the holder's current adapter position, while indices for removal come from paths, so paths and
  * pathStack must match by index. Unlike the fragment-based path list, the tapped folder stays on
  * the stack and nothing is opened directly.
+ * The last folder of the path is the one being shown: its row is drawn bold and selected, and the
+ * attached list scrolls to it whenever it is attached or the paths are set.
  */
 package ui.filelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private FolderPath paths;
     private Context context;
     private FileManager fileManager;
+    private RecyclerView recyclerView;
 
     public PathNavigationAdapter(Context context, FolderPath paths, FileManager fileManager) {
         this.paths = paths;
@@ -34,6 +38,31 @@
 
     public void setPaths(FolderPath paths) {
         this.paths = paths;
+        scrollToCurrentFolder();
+    }
+
+    /**
+     * Scrolls the attached list so that the last row, the folder being shown, is on screen. The
+     * scroll is posted so that it runs after the caller has told the adapter about the new paths.
+     */
+    private void scrollToCurrentFolder() {
+        final RecyclerView list = recyclerView;
+        if (list == null)
+            return;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != list)
+                    return;
+                int last = getItemCount() - 1;
+                if (last >= 0)
+                    list.scrollToPosition(last);
+            }
+        });
+    }
+
+    private boolean isCurrentFolder(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -71,6 +100,11 @@
     public void onBindViewHolder(PathNavigationAdapter.PathNavigationViewHolder holder, int position) {
         Folder path = paths.get(position);
         holder.titleView.setText(path.getTitle());
+        // The last row is the folder being shown. Both properties are set for every row, because a
+        // holder can be reused at a different position.
+        boolean current = isCurrentFolder(position);
+        holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
         // The first row hides its icon. Other rows set it visible again, because a holder can be
         // reused at a different position.
         if (position == 0)
@@ -93,4 +127,18 @@
     public int getItemCount() {
         return paths.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToCurrentFolder();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
 }
